When the gift-category tip does not appear, the log rarely says why. If the container, the anchor or the resources were never handed over, the outcome is either silence or a crash of the whole screen, and an unreadable tip resource is fatal too. The one line that is logged carries the name of a different class. A missing hint should never bring a screen down. Whenever the tip is withheld, or a tap or removal request is ignored, the log should give the reason under this class's own name. Dismissal recording must stay as it is.

The tip depends on three things that arrive through initToolTip: a container, an anchor view and a Resources object. The present code stores all three without looking at them, and when the tip is about to be built it tests only one of them, resources. That single test is the root of the uneven behaviour, because the same mistake by a caller, passing something that is null, ends differently depending on which argument it was.

Take a call with a null container, a valid anchor and valid resources, with Settings.tips at 0. The test on the 64 bit passes, the resources test passes, the ToolTip is built, and then containerScroll.showToolTipForView is called on null and throws a NullPointerException. A null anchor gets one step further, into the tooltip library, and probably fails there with an exception that says nothing about gift tips. A null resources object gives the opposite result: no tip and no explanation.

The third way to fail is the resources themselves. The builder reads a string, a colour and a dimension, and each of those lookups can throw Resources.NotFoundException, for instance when a value exists only for some configurations. Nothing around the lookups handles that, so a hint that is pure decoration can take the screen with it. ActGiftcloudListSlider passes its own getResources() along with a view and its layout field, so any such exception surfaces in that activity.

The log does not help much today. The only line written is the TIPS value, and it is tagged ToolTipsHub although the class is ToolTipsGiftcloud. Anyone filtering by this class finds nothing, and anyone reading the hub's output is misled. I want one LOG_TAG constant holding the right name, used by every line the class writes, so that a wrong tag cannot creep back in through a copied literal.

For the missing inputs I prefer a small describeMissingInput that names everything absent, over three separate tests that stop at the first one. If a caller forgets initToolTip altogether, or asks for the tip after the references have been dropped, all three are null, and the message then reads "missing: container anchor resources". That points at a skipped set-up call, while "missing: container" alone points at one failed view lookup. Returning null when nothing is missing keeps the checks at both call sites short.

I use that description twice. In initToolTip it is logged as soon as the arguments are stored, close to the caller that passed them. In addToolTipFavourite it decides whether to go on at all, since initToolTip may never have run. Throwing an IllegalArgumentException from initToolTip would be louder, but it would turn a quiet null resources into a crash, which is the opposite of what a hint deserves. The comment on initToolTip has to change as well, because it says that only null resources prevent the tip.

With the same null container, the new path goes like this. initToolTip logs "Gift tip cannot be shown, missing: container". The later request finds the 64 bit clear, enters addToolTipFavourite, logs the TIPS value, then logs "Gift tip not shown, missing: container" and returns. No ToolTip is built and no method is called on the null container, so the screen carries on without its hint.

The resource failure needs a try block, and I want it to cover only the lookups and the building. Wrapping the whole of addToolTipFavourite would also swallow errors raised while the tip is being attached, which are different faults and should stay visible. So the building part becomes its own method, buildToolTipFavourite, which returns the finished tip or logs the failure and returns null. I catch Resources.NotFoundException only, and put its message in the log, since that probably carries the identifier of the resource that could not be read.

A withheld tip must not be mistaken for a dismissed one. Neither early exit touches Settings.tips, so if the container is missing or a lookup fails, the 64 bit stays clear and the tip is offered again on the next request. A value of 1 is still 1 afterwards. That is the right outcome, because the user has not seen the hint yet.

The case where the bit is already set is not an error, but it is the most common reason for seeing no tip, and today it is indistinguishable from a failure. With tips at 65, 65 & 64 is 64, the condition is false and nothing happens or is logged. In future the same input still shows nothing, and the log says that the tip was already dismissed, with the value 65 beside it. That settles the question without a debugger.

Two silent refusals remain. A tap on a tip that is no longer the one held in mToolTipGiftCategories is dropped by the identity check, and the user sees a tip that does not respond. A call to removeFavouriteTip with no tip held does nothing either. Both decisions are sound, so I leave them alone and only add a line to each that states what was ignored. The second probably occurs in ordinary use, since the activity calls that method itself, so its wording is neutral.

I log through L.d because it is the call this class already uses, with the method name as the second argument. Whether those lines are written in a release build depends on L and still has to be checked. It does not affect the protection against crashes, which rests on the early returns and the catch. For a complete set of inputs and a clear bit, the tip is built with the same text, colours, width and animation, attached to the same container and given the same listener.

A test should pin down the outcomes more than the wording. With each of the three inputs null in turn and Settings.tips at 0, asking for the tip must return normally and leave the value at 0. A Resources stub that throws NotFoundException must give the same result, and must leave the container uncalled. With everything present, the container must be asked once for a tip, and a tap on that tip must take the value from 0 to 64. A further removal call must leave it at 64.

@@ -20,6 +20,9 @@
 import com.jalritix.android.general.L;
 
 public class ToolTipsGiftcloud {
+
+    /** Names this class in every log line it writes. */
+    private static final String LOG_TAG = "ToolTipsGiftcloud";
 
     private View anchorCategories;
     private ToolTipRelativeLayout containerScroll;
@@ -53,13 +56,19 @@
     }
 
     /**
-     * Must run before showNextTipAvailable; while resources is null no tip is built.
+     * Must run before showNextTipAvailable; while any of the three arguments is null no tip is
+     * built. A null argument is already logged here, close to the caller that passed it.
      */
     public void initToolTip(ToolTipRelativeLayout containerScroll, View anchorCategories, Resources resources) {
 
         this.containerScroll = containerScroll;
         this.anchorCategories = anchorCategories;
         this.resources = resources;
+
+        String missing = describeMissingInput();
+        if (missing != null) {
+            L.d(LOG_TAG, "initToolTip", "Gift tip cannot be shown, missing:" + missing);
+        }
 
     }
 
@@ -71,6 +80,8 @@
         // nothing is shown.
         if ((Settings.tips & 64) != 64) {
             addToolTipFavourite();
+        } else {
+            L.d(LOG_TAG, "showNextTipAvailable", "Gift tip not shown, already dismissed. TIPS: " + Settings.tips);
         }
 
     }
@@ -98,9 +109,30 @@
         return remove;
     }
 
-    private void addToolTipFavourite() {
-        L.d("ToolTipsHub", "addToolTipFavourite", "TIPS: " + Settings.tips);
-        if (resources != null) {
+    /**
+     * Names everything initToolTip has not supplied, each name preceded by a space, or returns
+     * null when the tip has all it needs.
+     */
+    private String describeMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        if (containerScroll == null) {
+            missing.append(" container");
+        }
+        if (anchorCategories == null) {
+            missing.append(" anchor");
+        }
+        if (resources == null) {
+            missing.append(" resources");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Returns null when one of the tip's resources cannot be read; a hint is not worth crashing
+     * the screen for. Needs a non-null resources.
+     */
+    private ToolTip buildToolTipFavourite() {
+        try {
             ToolTip tip3 = new ToolTip().withText(resources.getString(R.string.tip_gifts)).withColor(resources.getColor(R.color.tool_tip_blue)).withTextColor(Color.WHITE).withShadow()
                     .withWidth((int) resources.getDimension(R.dimen.tooltip_content_width)).withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW);
             // API level 10 and below get the tip without animation.
@@ -108,6 +140,27 @@
                 tip3.withAnimationType(ToolTip.AnimationType.NONE);
             }
 
+            return tip3;
+        } catch (Resources.NotFoundException e) {
+            L.d(LOG_TAG, "buildToolTipFavourite", "Gift tip not shown, resource not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tip if it can be built. When it cannot, the reason is logged and Settings.tips is
+     * left alone, so the tip is offered again next time.
+     */
+    private void addToolTipFavourite() {
+        L.d(LOG_TAG, "addToolTipFavourite", "TIPS: " + Settings.tips);
+        String missing = describeMissingInput();
+        if (missing != null) {
+            L.d(LOG_TAG, "addToolTipFavourite", "Gift tip not shown, missing:" + missing);
+            return;
+        }
+
+        ToolTip tip3 = buildToolTipFavourite();
+        if (tip3 != null) {
             mToolTipGiftCategories = containerScroll.showToolTipForView(tip3, anchorCategories);
             mToolTipGiftCategories.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
 
@@ -119,6 +172,8 @@
 
                         removeFavouriteTip();
 
+                    } else {
+                        L.d(LOG_TAG, "onToolTipViewClicked", "Tap ignored, this gift tip is no longer the current one");
                     }
                 }
             });
@@ -131,6 +186,8 @@
         if (removeTip(mToolTipGiftCategories)) {
             mToolTipGiftCategories = null;
             Settings.tips += 64;
+        } else {
+            L.d(LOG_TAG, "removeFavouriteTip", "No gift tip to remove, no dismissal recorded. TIPS: " + Settings.tips);
         }
     }
 }
